The drawer for external OES textures can only play frames whose color sits in the right half and whose alpha mask sits in the left half. Packed-alpha video is also produced with the mask on the right, on top or at the bottom, and such frames come out with the mask shown as color and the wrong transparency. Let the caller choose which half holds the mask, when creating the drawer and again later between frames. Code that makes no choice must keep drawing with the mask on the left, exactly as today.

The fragment shader has the frame layout written into its arithmetic. It takes the interpolated x, computes (x - 0.5) / 2.0 + 0.75 for the color sample and (x - 0.5) / 2.0 + 0.25 for the alpha sample, and uses the same y for both. Those formulas reduce to x * 0.5 + 0.5 and x * 0.5, so color always comes from the right half and alpha always comes from the red channel of the left half. Nothing in the class lets a caller say otherwise.

That is a real limit for a drawer whose whole job is to unpack color and alpha from one frame. The side on which the mask is placed is a decision of whoever encodes the video, and the mirrored and stacked arrangements are just as reasonable as this one. With any of them the drawer raises no GL error, because sampling the wrong half is perfectly legal. It simply draws a wrong picture.

Take a frame with the mask on the right and a fragment at x = 0. The present lines sample color at 0.5, which is where the mask starts, and alpha at 0.0, which is where the color picture starts. The mask is therefore painted as a grey image, and the red channel of the real picture decides how translucent it is. For that layout the color sample should be at 0.0 and the alpha sample at 0.5.

A stacked frame fails differently. With the mask at the bottom and a point at (0.25, 0.5), the present lines sample color at (0.625, 0.5) and alpha at (0.125, 0.5), which are two points on the line between the picture and the mask. The right positions are (0.25, 0.25) for color and (0.25, 0.75) for alpha. Swapping the constants 0.75 and 0.25 cannot achieve this, because the split is along y and the present code never scales y.

What all four arrangements share is that color and alpha each occupy a rectangle of the texture. I therefore describe a layout as two rectangles, each given as x, y, width and height in texture coordinates, and map the quad's coordinate into each with xy + coordinate * zw. The four cases become four enum constants in AlphaLayout, and the shader needs no branch. Both rectangles go in as vec4 uniforms, uColorRect and uAlphaRect.

The obvious alternative is one fragment shader per layout, passed to BaseDrawer in place of the single constant. That would repeat almost the same source four times and would tie the layout to the linked program, so switching between two videos would require a new drawer. An integer uniform with if branches in the fragment shader would avoid the extra programs, but it would evaluate the choice for every pixel. Uniform rectangles cost two small uploads per draw and keep a single program.

I do the mapping in the vertex shader rather than in the fragment shader. The mapping is affine and gl_Position always has w equal to 1.0, so interpolating the mapped corners gives the same coordinates as mapping the interpolated value, apart from rounding. It also removes arithmetic from a shader that runs at mediump, and the two texture reads then use varyings directly. The fragment shader is left with one read for rgb and one for r.

The default has to reproduce today's picture. ALPHA_LEFT uses (0.5, 0, 0.5, 1) for color and (0, 0, 0.5, 1) for alpha. At x = 0 this gives 0.5 and 0.0, and at x = 1 it gives 1.0 and 0.5, which are the values the old formulas produce at both ends. The y coordinate is multiplied by 1 and offset by 0, so it passes through unchanged.

CameraRenderer creates the drawer lazily with ExternalOesDrawer() and no arguments. A constructor parameter with ALPHA_LEFT as its default keeps that call compiling and drawing as it does now. I make the parameter a var because the rectangles are uploaded on every draw anyway, so a caller can assign another layout before the next frame without rebuilding anything. In draw I read the property once into a local, so that both rectangles come from the same layout even if another thread assigns it in the middle of a call.

The vertical cases need a definition of top. The shader uses aTextureCoord without any texture matrix, so I take y = 0 as the first row of the frame, which is its top for a normally decoded buffer. The comment on the enum states that assumption, because a producer that delivers flipped frames would have to choose the opposite constant. This should still be checked once with a real stacked video on a device.

Two limits remain. At x = 0 the default color sample lies exactly on the seam between the halves, so linear filtering can mix in a little of the neighbouring half, and the stacked layouts have the same effect along their horizontal seam. An inset would need the texture size and would alter the present output, so I leave it out. The picture inside a stacked frame also has different proportions from a side-by-side one. The quad is positioned by mvpMatrix, so fitting those proportions probably remains a matter for whoever builds that matrix.

The new uniforms need handles next to the existing ones, so colorRectLoc and alphaRectLoc are looked up in getLocations and go through checkLocation under their own names. Both uniforms contribute to varyings that the fragment shader reads, so the linker should keep them active. The uploads belong after the matrix upload in draw, and each is followed by checkGlError like the other calls there. The comments that describe a fixed right and left half have to change as well, since they hold only for the default.

A test should pin down the rectangles first, because that needs no GL context: for each constant, the color and alpha areas must be different halves that together cover the unit square. An instrumented test can then draw a small synthetic frame for each layout, with a flat color in one half and a fully white or fully black mask in the other, and read back the centre pixel. A white mask must give the flat color, and a black mask must leave the cleared background. One more case should construct the drawer without arguments and expect the mask on the left, and another should change the layout between two draws and expect the second to follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture to the default framebuffer as a blended quad. The shader reads
- * color from the frame's right half and alpha from the red channel of its left half. Locations are
- * looked up once at construction against the program from BaseDrawer. After that, draw binds the
- * texture, feeds the matrix and quad arrays, draws, and then unbinds.
+ * color from one half of the frame and alpha from the red channel of the other half; the layout
+ * says which is which, and by default alpha is on the left. Locations are looked up once at
+ * construction against the program from BaseDrawer. After that, draw binds the texture, feeds the
+ * matrix, the layout and the quad arrays, draws, and then unbinds.
  */
 package app.gl
 
@@ -14,7 +15,36 @@
 import app.glutil.GlHelper
 import java.nio.Buffer
 
-class ExternalOesDrawer : BaseDrawer(VERTEX_SHADER, FRAGMENT_SHADER) {
+/**
+ * The layout may be changed at any time; the next call to draw uses the new one.
+ */
+class ExternalOesDrawer(
+    var alphaLayout: AlphaLayout = AlphaLayout.ALPHA_LEFT
+) : BaseDrawer(VERTEX_SHADER, FRAGMENT_SHADER) {
+
+    /**
+     * Tells which half of the frame holds the alpha mask; the other half holds the color. Each
+     * rectangle is x, y, width and height in texture coordinates. No texture matrix is applied
+     * here, so y = 0 is taken to be the first row of the frame, its top.
+     */
+    enum class AlphaLayout(internal val colorRect: FloatArray, internal val alphaRect: FloatArray) {
+        ALPHA_LEFT(
+            floatArrayOf(0.5f, 0.0f, 0.5f, 1.0f),
+            floatArrayOf(0.0f, 0.0f, 0.5f, 1.0f)
+        ),
+        ALPHA_RIGHT(
+            floatArrayOf(0.0f, 0.0f, 0.5f, 1.0f),
+            floatArrayOf(0.5f, 0.0f, 0.5f, 1.0f)
+        ),
+        ALPHA_TOP(
+            floatArrayOf(0.0f, 0.5f, 1.0f, 0.5f),
+            floatArrayOf(0.0f, 0.0f, 1.0f, 0.5f)
+        ),
+        ALPHA_BOTTOM(
+            floatArrayOf(0.0f, 0.0f, 1.0f, 0.5f),
+            floatArrayOf(0.0f, 0.5f, 1.0f, 0.5f)
+        )
+    }
 
     companion object {
         /**
@@ -25,33 +55,37 @@
                 "uniform mat4 uMVPMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec2 aTextureCoord;\n" +
-                "varying vec2 vTextureCoord;\n" +
+                "uniform vec4 uColorRect;\n" +
+                "uniform vec4 uAlphaRect;\n" +
+                "varying vec2 vColorCoord;\n" +
+                "varying vec2 vAlphaCoord;\n" +
                 "void main() {\n" +
                 "    gl_Position = vec4((uMVPMatrix * aPosition).xy, 0, 1.0);\n" +
-                "    vTextureCoord = aTextureCoord;\n" +
+                "    vColorCoord = uColorRect.xy + aTextureCoord * uColorRect.zw;\n" +
+                "    vAlphaCoord = uAlphaRect.xy + aTextureCoord * uAlphaRect.zw;\n" +
                 "}\n"
 
         /**
-         * For texture x in 0..1, color is sampled at (x-0.5)/2+0.75, which gives 0.5..1.0. Alpha
-         * is sampled at (x-0.5)/2+0.25, which gives 0..0.5. For example, at x=0 the two sample
-         * points are 0.5 and 0.0.
+         * Both sample points arrive already mapped into their half of the frame by the vertex
+         * shader. For example, with ALPHA_LEFT texture x=0 gives color x 0.5 and alpha x 0.0, and
+         * texture x=1 gives 1.0 and 0.5.
          */
         private const val FRAGMENT_SHADER = "\n" +
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
-                "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vColorCoord;\n" +
+                "varying vec2 vAlphaCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "void main() {\n" +
-                "    float x = (vTextureCoord.x - 0.5) / 2.0 + 0.75;\n" +
-                "    float y = vTextureCoord.y;\n" +
-                "    float ax = (vTextureCoord.x - 0.5) / 2.0 + 0.25;\n" +
-                "    gl_FragColor = vec4(texture2D(sTexture, vec2(x, y)).rgb, texture2D(sTexture, vec2(ax, y)).r); \n" +
+                "    gl_FragColor = vec4(texture2D(sTexture, vColorCoord).rgb, texture2D(sTexture, vAlphaCoord).r); \n" +
                 "}\n"
     }
 
     var mvpMatrixLoc: Int = 0
     var positionLoc: Int = 0
     var texCoordLoc: Int = 0
+    var colorRectLoc: Int = 0
+    var alphaRectLoc: Int = 0
     val TAG = ExternalOesDrawer::class.java.simpleName
     var drawable = Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE)
     val flag = 1
@@ -96,6 +130,14 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
         GlHelper.checkGlError("glUniformMatrix4fv : $mvpMatrixLoc")
 
+        // The property is read once, so both rectangles belong to the same layout even if it is
+        // changed during this call.
+        val layout = alphaLayout
+        GLES20.glUniform4fv(colorRectLoc, 1, layout.colorRect, 0)
+        GlHelper.checkGlError("glUniform4fv : $colorRectLoc")
+        GLES20.glUniform4fv(alphaRectLoc, 1, layout.alphaRect, 0)
+        GlHelper.checkGlError("glUniform4fv : $alphaRectLoc")
+
         // 将用于赋值顶点着色器属性的顶点数组，启用，使其起作用
         GLES20.glEnableVertexAttribArray(positionLoc)
         GlHelper.checkGlError("glEnableVertexAttribArray maPositionLoc")
@@ -133,6 +175,10 @@
         GlHelper.checkLocation(texCoordLoc, "aTextureCoord")
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         GlHelper.checkLocation(mvpMatrixLoc, "uMVPMatrix")
+        colorRectLoc = GLES20.glGetUniformLocation(program, "uColorRect")
+        GlHelper.checkLocation(colorRectLoc, "uColorRect")
+        alphaRectLoc = GLES20.glGetUniformLocation(program, "uAlphaRect")
+        GlHelper.checkLocation(alphaRectLoc, "uAlphaRect")
     }
 
 
